Calling exitPC again without a new duration sends the previous parent-center usage time a second time, which inflates the usage statistics. Each recorded duration should be reported at most once. After it is reported, the stored value should read as zero until a caller sets a new one.

The object is a process-wide singleton, so whatever a caller puts in `time` stays there until something overwrites it. The header says each setting flag is cleared just before its event goes out, so a second `exitPC` covers only newly flagged settings. The duration has no such treatment: the `when` picks a bucket, sends the event and the block ends with `time` untouched. If `exitPC` then runs again before anyone assigns a new value, the old duration counts as another visit.

Take 1600000 as an example. Today the first `exitPC` reaches the `time >= 1500000` branch and sends 25分钟以上, and a second call with no new assignment sends the same label again. Once the value is consumed, the first call still sends 25分钟以上, `time` becomes 0, and the second call sends no duration event, because zero is already documented as meaning exactly that. A caller that assigns a fresh duration before every exit gets the same events as now.

I could leave this to callers and ask them to zero the field, but `exitPC` is the one place that knows the value has been reported, and the flags already work on that principle. Copying the value to a local and clearing the field first would match the flags' order more closely, but every bucket comparison would have to change for little gain. Resetting after the `when` covers all buckets with one assignment. The one difference is that if the tracker call throws, the duration survives for a later exit, which seems acceptable.

A negative value sends nothing and can stay as it is. Code that reads `time` after `exitPC` will now see zero, so it is worth checking that no caller relies on the old value, and both comments should state the new contract. A test should pin down that two consecutive exits with one assignment give one duration event, that `time` is zero afterwards, and that a new assignment is reported again.

@@ -3,7 +3,8 @@
  * in `time`, and turns them into UmengTracker events when `exitPC` runs. `getAgeStr` builds an age
  * label from AccountManager's baby birthday through `getAge`, and every nested event carries that
  * label. Each flag is cleared just before its event is sent, so a second `exitPC` reports only the
- * settings flagged since the first. As a singleton object, the flags and `time` are process-wide
+ * settings flagged since the first. `time` is set back to zero once its event is sent, so one
+ * duration is never reported twice. As a singleton object, the flags and `time` are process-wide
  * shared state.
  */
 package com.jalnoren.plugin.parentcenter.common
@@ -32,8 +33,10 @@
     var sitting = false
 
     /**
+     * Usage duration in milliseconds, to be assigned before each exitPC that should report one.
      * exitPC compares this against multiples of 60000 as minute buckets; zero or a negative value
-     * sends no duration event.
+     * sends no duration event. After sending the event, exitPC sets this back to zero, so a later
+     * call without a new duration sends none.
      */
     var time: Long = 0
 
@@ -262,6 +265,9 @@
                 time >= 1500000 ->
                     UmengTracker.getInstance().sendEvent("BBA44FE764547F5E09D0121FF12E8338", "25分钟以上")
             }
+            // The duration belongs to the visit that just ended. Reset only after the when, whose
+            // branches all read time, so that the next exitPC does not count this visit again.
+            time = 0
         }
     }
 }
